The identifier frame reads its 10-byte namespace and 6-byte instance in two places: once from connection values and once from advertisement data. Each place repeats the same split with bare numbers (20, 12, 32, 8, 2), written differently each time: one as literal bounds, the other as sums like 8 + 20 + 12. The layout of the two IDs is the same in both, but nothing in the code says so. A change to one path could quietly leave the other behind. The two parsers should share one definition of the ID layout and produce exactly the same results as today.

Today updateConnectionValue turns the fourth byte array into a hex string, skipping its first two bytes. It then takes characters 0–19 as namespaceId and 20–31 as instanceId. updateValueWithData works on the raw advertisement hex string. It reads byte 3 as txPower and then takes characters 8–27 as the namespace and 28–39 as the instance, written as substring(8, 8 + 20) and substring(8 + 20, 8 + 20 + 12). Both paths encode the same fact: a 20-character namespace followed directly by a 12-character instance. Only the starting offset differs. That fact lives in two places as unnamed literals, and the comments have to spell out 32 and 40 by hand.

The awkwardness is in the code itself. If someone adjusts the instance length or the split point in one method, nothing forces the other to follow. The getters promise lengths of 20 and 12 in their Javadoc, and the parsers only honour that by coincidence of literals.

I want one private helper that takes a hex string and the character offset where the namespace starts. It assigns both IDs, computing the instance start as offset plus the namespace length and its end from the instance length. Named constants hold the two hex lengths. Two more constants hold the offsets that differ between the paths: the two-byte prefix skipped in the connection array and the ninth hex character where the IDs begin in advertisement data. Both update methods then call the helper with offset 0 and with the advertisement offset. The length arithmetic exists once.

I considered returning a String pair, or parsing from byte arrays in both cases. The advertisement path works on the original string, not on the bytes, and turning it into bytes and back would change behaviour for lowercase or odd input. Keeping the helper string-based with an offset matches both callers exactly, with no extra conversion. I also leave txPower, radiotxPower, advtxPower and advInterval where they are. They belong to each path's own format and are not duplicated.

Behaviour must not move at all. For a connection array of two prefix bytes plus sixteen ID bytes, the hex string has 32 characters. Before, namespaceId is substring(0, 20) and instanceId is substring(20, 32). After, the helper with start 0 computes instanceStart 20 and takes substring(0, 20) and substring(20, 32). For a 40-character advertisement string, before gives substring(8, 28) and substring(28, 40). After, with start 8, instanceStart is 28 and the same two ranges come out.

Short input has to fail the same way too. With a 38-character advertisement string, the old code gets the namespace from 8 to 28 and then throws StringIndexOutOfBoundsException on substring(28, 40). The helper runs in the same order, assigning namespaceId first and then throwing on the same instance substring. The exception type and the partial state after it stay identical. With a fourth connection array shorter than two bytes, Arrays.copyOfRange still receives the same from index, now through the constant, and fails as before. The comment in updateConnectionValue about 32 characters stays true. The comment in updateValueWithData moves onto the helper, describing the need for start plus 32 characters.

No public name changes. getNamespaceId, getInstanceId, the setters and both update methods keep their signatures. The scan and connect tests cast frames to UidFrame and compare getNamespaceId and getInstanceId, and they should keep passing unchanged. A useful extra test feeds the same 16 ID bytes through both paths, once as a connection array with a two-byte prefix and once as advertisement hex with the eight-character header. It then asserts that both frames report identical IDs and that isaSameFrame returns true between them. That pins the shared layout that this refactor makes explicit.

@@ -16,6 +16,15 @@
 import java.util.LinkedHashMap;
 
 public class UidFrame extends MinewFrame {
+
+	/** Hex characters in the namespace, two per byte of the 10-byte namespace. */
+	private static final int NAMESPACE_HEX_LENGTH = 20;
+	/** Hex characters in the instance, two per byte of the 6-byte instance. */
+	private static final int INSTANCE_HEX_LENGTH = 12;
+	/** Bytes at the start of the fourth connection array that come before the IDs. */
+	private static final int CONNECTION_ID_BYTE_OFFSET = 2;
+	/** Hex character where the namespace starts in advertisement data, right after byte 3. */
+	private static final int ADV_ID_HEX_OFFSET = 8;
 
 	private int txPower;
 	/**
@@ -105,10 +114,9 @@
 		advInterval = Tools.toInt(byteInterval);
 		// Bytes 0–1 of the fourth array are skipped. The rest must give at least 32 hex
 		// characters, 20 for the namespace and 12 for the instance, or substring throws.
-		String frameValue = Tools
-				.bytesToHexString(Arrays.copyOfRange(byteOtherValue, 2, byteOtherValue.length));
-		namespaceId = frameValue.substring(0, 20);
-		instanceId = frameValue.substring(20, 32);
+		String frameValue = Tools.bytesToHexString(Arrays.copyOfRange(byteOtherValue,
+				CONNECTION_ID_BYTE_OFFSET, byteOtherValue.length));
+		readIds(frameValue, 0);
 	}
 
 	@Override
@@ -118,9 +126,17 @@
 		byte[] byteData = Tools.hexStringToByte(data);
 		// Byte 3 is hex characters 6–7, read as signed: 0xEE gives -18.
 		txPower = byteData[3];
-		// The namespace is characters 8–27 and the instance is characters 28–39, so the string
-		// needs at least 40 characters.
-		namespaceId = data.substring(8, 8 + 20);
-		instanceId = data.substring(8 + 20, 8 + 20 + 12);
+		readIds(data, ADV_ID_HEX_OFFSET);
+	}
+
+	/**
+	 * Reads the namespace starting at the given hex character and the instance directly after it.
+	 * From start 8 the namespace is characters 8–27 and the instance is characters 28–39. The
+	 * string needs at least start + 32 characters, or substring throws after the namespace is set.
+	 */
+	private void readIds(String hex, int start) {
+		int instanceStart = start + NAMESPACE_HEX_LENGTH;
+		namespaceId = hex.substring(start, instanceStart);
+		instanceId = hex.substring(instanceStart, instanceStart + INSTANCE_HEX_LENGTH);
 	}
 }
